A tag that has neither a usable icon nor a text shows nothing, yet it is still kept as an item in the tag row, and its 6dp of spacing counts against the available width. A later tag that would have fitted can be cut because of it. Such tags, and null entries, should take no width and no place in the row, whether or not the width check applies. The remaining tags should keep their order. The row should also keep what it was given in setData, even if the caller changes that list afterwards. A null list should still leave the row unchanged.

The width budget and the drawing disagree about tags that have nothing to draw. In the measuring loop, the icon width is added only when the tag has a URL and both dimensions are positive, and the text width only when the text is not empty. After that, nextWidth is always totalWidth plus 6dp. A tag that fails both conditions therefore still costs 6dp, although it contributes no pixels of its own.

The tag also stays in the result. The cut is list.subList(0, index), which takes every tag before the overflowing one, including the empty ones. When such an item reaches the holder, bind hides the icon because the URL or a dimension is missing, and hides the text because it is empty. The row then contains an item with nothing in it, and the layout probably leaves a gap there as well.

A worked example makes the loss concrete. I take a density of 1 and a maxWidth of 144, with three tags: a text measuring 66, a tag with no URL and no text, and a text measuring 61. Today the running total is 72 after the first tag and 78 after the empty one, and the third gives 78 + 61 + 6 = 145. That exceeds 144, so subList(0, 2) keeps the first text and the empty tag. The user sees one tag where two would fit.

With the empty tag removed beforehand, the same input gives 72 after the first text and 72 + 61 + 6 = 139 after the second. That is within 144, so both texts are kept and the list has two real items. A simpler input is a single tag with a URL, width 60, height 0 and an empty text. Today its icon is hidden and it still counts as one item; afterwards the list is empty.

The obvious small fix is to skip the 6dp inside the loop when a tag has nothing to show. That repairs the budget but not the items, because subList works on a contiguous range and would still carry the empty tag along. Collecting tags one by one in the loop would solve that, but only for the path that runs the loop to its end. I prefer to clean the list in setData before filterTags sees it. Every way out of filterTags then works on tags that have something to show, and the index arithmetic stays as it is.

Deciding what counts as showing something has to match bind exactly. If the two drift apart, a tag could be dropped although it would draw, or kept although it would not. The icon condition already exists twice, once in the loop and once negated in bind, and a third copy would make that worse. I give the icon and the text condition one small static helper each and use them in the cleaning step, in the loop and in the holder. The conditions keep their present meaning: a non-empty URL with height and width above zero, and a non-empty text. A text of spaces is not empty, so it still counts as text.

Null entries need a decision, since the cleaning step touches every element. The loop reads textTag.url straight away, so a null entry throws there, and bind does the same read. A null entry has nothing to draw, so treating it like an empty tag is the natural reading, and it keeps the new step from throwing in setData. The null check for the list itself comes earlier and stays, so passing null still returns before the items are replaced.

Cleaning means building a new list, and that has a side effect worth stating. At present subList returns a view backed by the caller's list, so a structural change to that list afterwards can make the adapter's view fail with a ConcurrentModificationException when it is next read. With a fresh list, the view is backed by something only the adapter holds. A caller that relied on mutating its list to change the row would have to call setData again. TextTagContainer already goes through setData(context, tags), and its call needs no change.

The comments need to follow. The one above the cut says that subList is backed by the caller's list, which stops being true, and the description at the top should say that setData drops tags with nothing to show. The rule that an overflowing first tag gives an empty list remains, but it now refers to the first tag that shows something.

A test should pin the three-tag example and assert that both texts survive in order. It should also cover the tag with height 0 and no text, a list made only of such tags giving an item count of 0, and a null entry between two good tags. An icon-only tag and a text-only tag must both be kept, since either part alone is enough. Finally, clearing the source list after setData should leave the item count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a horizontal list of tags, each shown as an optional icon and an optional text.
- * setData replaces the items with the leading tags that fit the available width and redraws the
- * list. onBindViewHolder hands each item to TagViewHolder.bind, which shows or hides the icon and
- * the text. Icons share one fixed height, imageHeight, and their width is scaled by each tag's own
- * width and height, in both filterTags and bind.
+ * setData drops the tags that have neither of them to show, replaces the items with the leading
+ * remaining tags that fit the available width and redraws the list. onBindViewHolder hands each
+ * item to TagViewHolder.bind, which shows or hides the icon and the text. Icons share one fixed
+ * height, imageHeight, and their width is scaled by each tag's own width and height, in both
+ * filterTags and bind.
  */
 package com.valdanor.deliver.personal.adapter;
 
@@ -98,8 +99,33 @@
         if (PatchProxy.proxy(new Object[]{context, list}, this, efixTag, false, 1749).isSupported || list == null) {
             return;
         }
-        this.items = filterTags(context, list);
+        // Tags with nothing to show go first, so they use up no width and no place in the row.
+        this.items = filterTags(context, dropBlankTags(list));
         notifyDataSetChanged();
+    }
+
+    // Copies the tags that have an icon or a text to show, in their given order. Null entries are
+    // left out as well. The result is always a new list, so later changes to the caller's list do
+    // not reach the items.
+    private static List<WalletAndShoppingInfoResponse.TextTag> dropBlankTags(List<WalletAndShoppingInfoResponse.TextTag> list) {
+        List<WalletAndShoppingInfoResponse.TextTag> shownTags = new ArrayList<>();
+        for (WalletAndShoppingInfoResponse.TextTag textTag : list) {
+            if (textTag != null && (hasIcon(textTag) || hasText(textTag))) {
+                shownTags.add(textTag);
+            }
+        }
+        return shownTags;
+    }
+
+    // An icon is shown only with a URL and two positive dimensions. A tag of width 60 and height 0
+    // has no icon, since its width cannot be scaled to imageHeight.
+    private static boolean hasIcon(WalletAndShoppingInfoResponse.TextTag textTag) {
+        return !TextUtils.isEmpty(textTag.url) && textTag.height > 0 && textTag.width > 0;
+    }
+
+    // A text of spaces is not empty and counts as a text.
+    private static boolean hasText(WalletAndShoppingInfoResponse.TextTag textTag) {
+        return !TextUtils.isEmpty(textTag.text);
     }
 
     // Keeps only the leading tags whose icons and texts fit into half the screen width.
@@ -122,12 +148,12 @@
             int totalWidth = 0;
             for (int index = 0; index < list.size(); index++) {
                 WalletAndShoppingInfoResponse.TextTag textTag = list.get(index);
-                if (!TextUtils.isEmpty(textTag.url) && textTag.height > 0 && textTag.width > 0) {
+                if (hasIcon(textTag)) {
                     // Uses the same scaled icon width that bind decodes; a tag with no URL or a
-                    // non-positive dimension adds nothing.
+                    // non-positive dimension adds no icon width.
                     totalWidth += (int) (imageHeight * (textTag.width * 1.0d) / textTag.height);
                 }
-                if (!TextUtils.isEmpty(textTag.text)) {
+                if (hasText(textTag)) {
                     totalWidth += (int) paint.measureText(textTag.text);
                 }
                 // Each tag adds 6dp of spacing, and the check includes it. With maxWidth 144 and
@@ -136,7 +162,8 @@
                 int nextWidth = totalWidth + ScreenUtil.dip2px(6.0f);
                 if (nextWidth > maxWidth) {
                     // Cuts before the tag that overflows, so an overflowing first tag gives an
-                    // empty list. subList is a view backed by the caller's list.
+                    // empty list. subList is a view backed by the list that dropBlankTags built,
+                    // not by the caller's list.
                     return list.subList(0, index);
                 }
                 totalWidth = nextWidth;
@@ -167,7 +194,7 @@
                 return;
             }
             // The icon is hidden unless it has a URL and both dimensions are positive.
-            if (TextUtils.isEmpty(textTag.url) || textTag.height <= 0 || textTag.width <= 0) {
+            if (!hasIcon(textTag)) {
                 SafeCollections.setVisibility(this.icon, View.GONE);
             } else {
                 SafeCollections.setVisibility(this.icon, View.VISIBLE);
@@ -176,7 +203,7 @@
                 GlideUtils.with(this.itemView.getContext()).load(textTag.url).decodeDesiredSize((int) (imageHeight * (textTag.width * 1.0d) / textTag.height), imageHeight).into(this.icon);
             }
             // An empty text hides the text view and returns before any color is applied.
-            if (TextUtils.isEmpty(textTag.text)) {
+            if (!hasText(textTag)) {
                 this.text.setVisibility(View.GONE);
                 return;
             }
